The action bar lets a screen register a sound-icon listener, but it has no sound icon. The listener is stored and never called, so a screen that wants a mute/unmute control in its bar has nothing to tap and cannot show whether sound is on. The bar should offer a sound icon that is hidden unless a screen asks for it. The icon should show whether sound is on or off and flip on each tap, telling the registered listener. Screens should be able to read and set the state without faking a tap.

The class is a FrameLayout that inflates actionbar_layout_health, looks up the title and the menu button, and wires each one to a listener field that is read when the tap happens. It also declares an OnSoundIconClickListener interface, a soundIconClickListener field and a setOnSoundIconClickListener setter. Nothing else touches that field. There is no view for it, no click handler reads it, and soundIconClicked() is never called. A caller can register a sound listener today and it will never fire.

So the gap is a whole feature whose public surface exists but whose body does not. The interface, the field and the setter are already public, and other screens may depend on them. I keep all three unchanged, including the no-argument soundIconClicked() signature, and build the missing part behind them.

The first question is where the icon comes from. The layout file is probably shared and owned elsewhere, and I only want to change this class, so I cannot count on a sound view existing in it. Looking one up by an id I invent would not compile. I create the icon in code instead: an ImageView added to the frame after the inflated layout. Because the frame draws children in order, the icon draws on top. For the artwork I use the platform's own android.R.drawable.ic_lock_silent_mode_off for sound on and ic_lock_silent_mode for muted. That needs no new resources and reads clearly as a speaker that is on or off.

For size I follow the common 48dp touch target with 12dp padding, kept as two constants and converted through the display density. With a density of 2.0 that gives a 96 px square with 24 px padding, so the glyph fills 48 px. With density 1.0 it gives 48 px and 12 px. The icon gets FrameLayout layout params with Gravity.START | Gravity.CENTER_VERTICAL, and FIT_CENTER so the drawable scales inside the padding. I place it at the start edge because the menu button is probably at the end. It still has to be checked whether the title in that layout starts flush at the start edge, where a visible icon would overlap it.

The icon starts GONE. This matters for existing screens: HealthActivity sets a title and a menu listener and nothing else, so with the icon hidden its bar looks and behaves as it does now. A screen opts in with showSoundIcon(true). That method mirrors showMenu and uses GONE rather than INVISIBLE, so both visibility methods on the bar behave alike.

The icon keeps its state in a boolean soundOn that starts true. On a tap the handler first flips the state through setSoundOn(!soundOn), which also swaps the drawable. It then reads soundIconClickListener and calls soundIconClicked() if one is set. This follows the pattern of the two existing handlers: the field is read at tap time, so a listener set after construction still works. Flipping before notifying lets the listener call isSoundOn() and get the new value, which makes up for the callback carrying no argument. For example, with the default state a tap turns soundOn to false, shows ic_lock_silent_mode, and the listener's isSoundOn() returns false. A second tap gives true and ic_lock_silent_mode_off. Today both taps do nothing, because there is nothing to tap.

I considered changing the interface to pass the new state, such as soundIconClicked(boolean). That would break any existing implementer of a public nested interface, so I leave the signature alone and add an isSoundOn() getter.

setSoundOn(boolean) is public and deliberately does not notify the listener. A screen restoring a saved preference, or syncing with an audio setting on start, should be able to set the icon without that looking like a user tap. Otherwise the listener would fire, the screen might toggle its audio, and the result could loop. The tap handler is the only path that calls the listener. A private updateSoundIcon() picks the drawable from soundOn. Both the setter and the initial setup use it, so the icon and the state cannot drift apart.

Ordering inside construction needs care. initView runs from each constructor body after super() returns. The soundOn initializer has therefore already run when initSoundIcon builds the view, and updateSoundIcon() sees true and shows the sound-on drawable. initSoundIcon is called right after addView(view) in initView, so a subclass that overrides initViewComponents still gets the icon. The soundIcon field is protected like title and menuButton, so subclasses can adjust it the same way. It is assigned during construction and never cleared, so showSoundIcon and setSoundOn can always reach it.

Some comments become wrong and need updating. The file header says the layout is added as the frame's only child and that taps are forwarded from the title and menu button. Both stop being true, so the header now says the layout is the first child, names the sound icon, its default hidden state and its own on/off state. It also says that a tap with no listener still flips the state. The initView comment now says the icon is added after the layout and draws on top. setOnSoundIconClickListener gets a short doc saying the listener runs after the state flips and that registering it does not show the icon. That second point is easy to assume wrongly.

I need two new imports, android.view.Gravity and android.widget.ImageView, both from the platform packages the class already uses. The bare LayoutParams inside this FrameLayout subclass resolves to FrameLayout.LayoutParams, and its width, height, gravity constructor is what positions the icon. No caller needs to change: setTitle, setOnMenuClickListener and showMenu are untouched, and the menu and title handlers keep their behaviour.

A test should pin down several things. The icon is hidden right after construction. showSoundIcon(true) and showSoundIcon(false) switch between VISIBLE and GONE. A performClick on the icon flips isSoundOn from true to false and back, and calls a registered listener exactly once per click, after the flip. A click with no listener flips the state without throwing. A listener registered after construction is still called. setSoundOn(false) changes isSoundOn and the drawable but does not call the listener. Finally, the title and menu listeners still fire exactly as before with the icon present.

@@ -1,16 +1,20 @@
 /*
  * Builds a custom action bar: a FrameLayout that inflates the actionbar_layout_health layout, adds
- * it as its only child, and forwards taps on its title and menu button to listener objects that
- * callers register later. Each click handler reads its listener field at tap time. A listener set
- * after inflation therefore still takes effect, and a tap with no listener set does nothing.
+ * it as its first child, and forwards taps on its title, menu button and sound icon to listener
+ * objects that callers register later. The sound icon is created in code, laid over the layout at
+ * the start edge and hidden until shown; it keeps its own on/off state and flips it on each tap.
+ * Each click handler reads its listener field at tap time. A listener set after inflation
+ * therefore still takes effect, and a tap with no listener set does nothing beyond that flip.
  */
 package com.belveno.dev.mentallyapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qualavia.mentally.R;
@@ -19,6 +23,12 @@
 
     protected TextView title;
     protected View menuButton;
+    protected ImageView soundIcon;
+
+    private static final int SOUND_ICON_SIZE_DP = 48;
+    private static final int SOUND_ICON_PADDING_DP = 12;
+
+    private boolean soundOn = true;
 
     private OnMenuClickListener menuClickListener;
     private OnTitleClickListener titleClickListener;
@@ -41,12 +51,14 @@
 
     /**
      * Called from every constructor; the layout is inflated with no parent and then added, so the
-     * inflated view becomes this frame's child.
+     * inflated view becomes this frame's first child. The sound icon is added after it, so it
+     * draws on top.
      */
     protected void initView() {
         View view = View.inflate(getContext(), R.layout.actionbar_layout_health, null);
         initViewComponents(view);
         addView(view);
+        initSoundIcon();
     }
 
     protected void initViewComponents(View view) {
@@ -71,6 +83,34 @@
         });
     }
 
+    /**
+     * Creates the sound icon in code and lays it over the inflated layout, vertically centred at
+     * the start edge. It stays hidden until showSoundIcon(true) is called; a tap flips the sound
+     * state, updates the icon and then notifies the listener, if one is set.
+     */
+    protected void initSoundIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SOUND_ICON_SIZE_DP * density);
+        int padding = Math.round(SOUND_ICON_PADDING_DP * density);
+
+        soundIcon = new ImageView(getContext());
+        soundIcon.setPadding(padding, padding, padding, padding);
+        soundIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        soundIcon.setVisibility(GONE);
+
+        soundIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSoundOn(!soundOn);
+                if (soundIconClickListener != null)
+                    soundIconClickListener.soundIconClicked();
+            }
+        });
+
+        updateSoundIcon();
+        addView(soundIcon, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
@@ -84,6 +124,10 @@
         title.setEnabled(true);
     }
 
+    /**
+     * The listener runs after each tap on the sound icon, once the state has flipped, so it can
+     * read the new state through isSoundOn(). Registering it does not show the icon.
+     */
     public void setOnSoundIconClickListener(OnSoundIconClickListener soundIconClickListener) {
         this.soundIconClickListener = soundIconClickListener;
     }
@@ -112,6 +156,32 @@
         menuButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the sound icon. Like the menu button, a hidden icon gives up its space.
+     */
+    public void showSoundIcon(boolean show) {
+        soundIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets whether sound is on and switches the icon to match. Does not notify the listener, so
+     * callers can restore a saved state without it looking like a tap.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        updateSoundIcon();
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    private void updateSoundIcon() {
+        soundIcon.setImageResource(soundOn
+                ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+    }
+
     public interface OnMenuClickListener {
         void menuClicked();
     }
